The swim record keeps its per-lap stroke counts and per-lap postures as two strings with one value per item separated by "|", but the bean offers no typed way to read or write them. Every screen that shows a swim has to split and parse these strings itself. The report code currently splits the posture string directly, which fails outright when the list is null. Callers need a supported way to get and set these two lists as plain integer sequences, with a single encoding rule for both. The stored string columns must stay exactly as they are.

Right now the bean stores `swimNumberList` and `swimPostureList` as plain Strings. The getters and setters only pass the reference through. The field comment says outright that the class never splits or parses them, so the encoding is entirely the callers' business. From the rest of the program I know the report presenter calls `getSwimPostureList().split("[|]")`. So the de facto encoding is integers joined by a pipe, and every reader rebuilds that knowledge locally.

That has two costs. First, each reader reimplements the split and the integer parse. Any disagreement between readers goes unnoticed, for example over a leading separator or a stray space. Second, the direct split on the getter's result throws NullPointerException whenever the record was saved without a posture list. The no-argument constructor leaves every field null, so that state is real. On the writing side, whoever fills a `BleSwim` from device data also has to join values with the right separator by hand.

The fix that belongs in this class is a typed view over those two strings. I want a getter per list that returns an `int[]` and a setter per list that takes an `int[]`. Both go through one pair of private static helpers, so the number list and the posture list share exactly one encoding rule. The separator becomes a private constant next to the fields. I keep a plain form for joining and a regex form, `"[|]"`, for splitting, which matches what callers already use.

I considered changing the field type to a collection, or making the existing getters return arrays. The greenDAO mapping binds these fields as string columns. `BleSwimDao` reads `entity.getSwimNumberList()` as a String, and the report code expects a String from `getSwimPostureList()`. Changing either would break the DAO and the stored format. So the String fields, their getters and their setters stay untouched, and the typed methods sit alongside them as new names: `getSwimNumberValues`, `setSwimNumberValues`, `getSwimPostureValues` and `setSwimPostureValues`.

For decoding, a null or empty string gives an empty array rather than null. That is the whole point for the report path, which can then loop without a null check. The stored field keeps its null-versus-empty distinction, and the existing comment on `getSwimPostureList` stays true because that getter is unchanged.

`String.split` already drops trailing empty strings, so "2|1|1|" yields three tokens. A leading or doubled separator, however, produces empty tokens in the middle or at the start. I choose to trim each token and skip blank ones rather than fail. A blank item carries no value, and throwing on it would make a harmless formatting quirk fatal.

The tradeoff is that skipping can shift lap positions if a device ever writes an intentionally empty slot. I document this in the Javadoc so callers who pair the two lists lap by lap know about it.

A token that is not a decimal integer goes straight to `Integer.parseInt` and raises NumberFormatException. I let that propagate instead of silently dropping the item. Silently losing a lap would be worse than a visible failure, and it is the same exception a caller's own parse would throw today.

Decoding first fills a buffer sized to the token count. If blanks were skipped, it trims the buffer with `System.arraycopy`, so the array length always equals the number of real values. Each call returns a fresh array, so mutating it cannot touch the stored string.

Encoding joins the values with "|" and no trailing separator, using a StringBuilder. A null array stores null and an empty array stores an empty string, mirroring the distinction the String setter already preserves. With this, `setSwimPostureValues(new int[]{2, 1, 1})` stores "2|1|1". Splitting that with the existing caller expression gives the same three tokens as before, so readers that still parse by hand keep working.

Some concrete cases. Suppose the stored posture string is "2|1|1|". The existing getter still returns that exact string, and the caller's split yields "2", "1", "1". The new getter returns the ints 2, 1, 1. If the posture field is null, the caller's split throws NullPointerException, while `getSwimPostureValues()` returns an array of length zero. For " |3||4" the hand split gives four tokens, two of them blank, whereas the new getter gives 3, 4.

Comments have to follow the change. The file header currently says no method converts anything, which becomes false. It also says only a field change breaks older serialized instances. In fact the computed serialVersionUID covers non-private methods too, so adding these public methods shifts it. I reword the header to say both.

The constants and helpers are private static, so they do not enter that computation. The public methods do. I accept this because Serializable instances of this bean are probably only handed between screens within one run rather than persisted, whereas persistence goes through the DAO's columns, which do not change. That still has to be checked if anything writes these objects to disk. The `swimNumberList` field comment that says the class never parses the string is rewritten to describe the encoding and point at the typed pair.

Nothing else moves. The constructor, the twenty-two fields and every existing accessor keep their signatures and behaviour. Every existing use in the DAO and the presenters compiles and receives the same values as before.

Tests should pin down several behaviours:
- the round trip: setting {2, 1, 1} stores "2|1|1", and decoding that gives back {2, 1, 1};
- null stays null and an empty array becomes "";
- decoding null and "" both give a zero-length array;
- a trailing separator and a doubled separator decode without blanks;
- a token such as "x" raises NumberFormatException;
- the returned array is independent of the stored field;
- the number list and the posture list behave identically, since they share the helpers.

@@ -1,10 +1,12 @@
 /*
  * Carries one swim record as a plain bean of twenty-two wrapper-typed fields. They are filled by
  * the all-argument constructor or by setters and read back through getters that return the stored
- * references. No method validates, converts or cross-checks anything, so any field may be null,
- * and values such as date and swimYear may disagree. It implements Serializable but declares no
- * serialVersionUID, so the runtime computes one from its structure and any field change breaks
- * reading older serialized instances.
+ * references. The only conversion the class performs is between the two per-item list strings and
+ * int arrays, using the same "|" separator that callers already split on; nothing else is
+ * validated or cross-checked, so any field may be null, and values such as date and swimYear may
+ * disagree. It implements Serializable but declares no serialVersionUID, so the runtime computes
+ * one from its structure and any change to its fields or non-private methods breaks reading older
+ * serialized instances.
  */
 package data.greendao.bean;
 
@@ -48,12 +50,23 @@
     private Integer swimMinPace;
     private Integer swimPosture;
     /**
-     * Kept as a single String rather than a collection. The class never splits or parses it, so
-     * the encoding of the per-item values is set and read entirely by callers; the same holds for
-     * swimPostureList.
+     * Kept as a single String rather than a collection, holding one integer per item separated by
+     * "|". The string itself is stored and returned unchanged by its getter and setter;
+     * getSwimNumberValues and setSwimNumberValues decode and encode that form, and
+     * swimPostureList works the same way through getSwimPostureValues and setSwimPostureValues.
      */
     private String swimNumberList;
     private String swimPostureList;
+
+    /**
+     * Separator written between items of swimNumberList and swimPostureList.
+     */
+    private static final String LIST_SEPARATOR = "|";
+
+    /**
+     * Pattern used to split the two list strings; matches LIST_SEPARATOR literally.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[|]";
 
     /**
      * Every field starts null, so an unboxing comparison such as getSwimType() == 1 throws
@@ -261,6 +274,27 @@
     }
 
     /**
+     * Decodes swimNumberList into one int per item. A null or empty list gives an empty array,
+     * blank items (for example from a leading or doubled separator) are skipped, and whitespace
+     * around an item is ignored. Skipping blanks means positions can shift if the stored string
+     * contains an empty slot. An item that is not a decimal integer makes this method throw
+     * NumberFormatException. The returned array is a fresh copy; changing it does not change the
+     * stored string.
+     */
+    public int[] getSwimNumberValues() {
+        return decodeList(swimNumberList);
+    }
+
+    /**
+     * Encodes the given values into swimNumberList, separated by "|" with no trailing separator.
+     * A null array stores null and an empty array stores an empty string, so the two states stay
+     * distinct in the stored field.
+     */
+    public void setSwimNumberValues(int[] values) {
+        this.swimNumberList = encodeList(values);
+    }
+
+    /**
      * Returns the stored reference unchanged. null and an empty string are distinct states here,
      * because the setter keeps whatever it is given.
      */
@@ -271,4 +305,66 @@
     public void setSwimPostureList(String swimPostureList) {
         this.swimPostureList = swimPostureList;
     }
+
+    /**
+     * Decodes swimPostureList into one int per item, following the same rules as
+     * getSwimNumberValues: null or empty gives an empty array, blank items are skipped, whitespace
+     * around an item is ignored, and a non-integer item makes this method throw
+     * NumberFormatException. The returned array is a fresh copy.
+     */
+    public int[] getSwimPostureValues() {
+        return decodeList(swimPostureList);
+    }
+
+    /**
+     * Encodes the given values into swimPostureList, separated by "|" with no trailing separator.
+     * A null array stores null and an empty array stores an empty string.
+     */
+    public void setSwimPostureValues(int[] values) {
+        this.swimPostureList = encodeList(values);
+    }
+
+    /**
+     * Splits an encoded list on LIST_SEPARATOR_REGEX and parses every non-blank, trimmed item with
+     * Integer.parseInt, which throws NumberFormatException for malformed items.
+     */
+    private static int[] decodeList(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = encoded.split(LIST_SEPARATOR_REGEX);
+        int[] buffer = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            buffer[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins the values with LIST_SEPARATOR. Returns null for a null array and an empty string for
+     * an empty one.
+     */
+    private static String encodeList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
